Confirming a label picker can crash the app when there is nothing complete to choose. This happens in the single-column picker when its list is empty, and in the two-column picker when there is no parent or the chosen parent has no children. Confirming in that state should behave like a cancel: the caller's selection callback is not run and a null value is tracked. The single-column picker should also track the entry the user picked, even if the caller's callback changes the list. Ordinary selections must keep working as they do now.

Both label pickers turn wheel positions into labels inside onOptionsSelect, and both trust those positions completely. The single-column listener calls list.get(options1), and the two-column listener calls beans.get(options1) and then labelBeanOne.getSonList().get(option2). None of these lookups asks whether the position points at anything, so a user who confirms over an empty wheel gets an exception in a click handler, not a closed picker.

The two-column case is the easiest to reach. Suppose beans is [A, B], where A has the children a1 and a2 and B has an empty son list. The user moves the first wheel to B and confirms, so the listener receives options1 = 1 and, say, option2 = 0. beans.get(1) returns B, and get(0) on its empty list throws IndexOutOfBoundsException. If B's son list is null instead of empty, the same line throws a NullPointerException.

The null case has a second face. The loop that prepares the second column adds b.getSonList() to optionsChild as it is, so a null son list is handed to the widget as a column. The widget probably asks that column for its size when the first wheel lands on B, and in that case the failure comes before the user confirms anything. Correcting only the listener would leave that half open.

The single-column picker has the simpler version of the fault. With an empty list and options1 = 0, list.get(0) throws before the callback runs. Screens such as SubmitKtpActivity and OpenRDLActivity build these pickers for marital status, religion, income and the like. Those lists are probably loaded from somewhere, so an empty one is a state worth surviving.

The single-column listener has a related weakness: it looks the entry up twice, once for the callback and once more for tracking, with the callback in between. Take a list [x, y, z] and options1 = 2. If the callback removes x, the second list.get(2) runs against two entries and throws, although the selection itself has already succeeded. If the callback swaps in other entries of the same length, tracking quietly reports a label the user never picked. Reading the entry once, before the callback, settles both.

The main decision is what an incomplete choice should mean. The class comment already defines two outcomes for a picker: a chosen value goes to the callback and is then tracked, or a cancel is tracked as null. Confirming over an empty wheel produces no value, so it belongs with the second outcome. I therefore send it to the listener's own onCancel and return, which keeps one definition of what a cancel reports.

The tempting alternative for a childless parent is to call onDoubleRowSelect with a null second label. DoubleRowSelectionCallBack describes its third argument as the selected child from the parent's son list, and LenderTwoRowPickViewHolder builds its picker through getTwoRowPickView, so its callback probably uses that child directly. Passing null would then only move the crash into the caller. Keeping both labels guaranteed is the compatible choice, and I write that guarantee into the interface comments.

The cost is that a parent without children cannot be chosen on its own. It cannot be chosen today either, since the lookup throws, so no working behaviour is lost. If some screen later wants leaf parents to count as complete answers, that is a new contract the caller should ask for explicitly.

I also considered dropping childless parents from the first wheel. That would shift positions, so options1 would no longer index beans without a translation step, and labels would silently disappear from the screen. Clamping an out-of-range option2 to the nearest child is worse still, because it would submit an answer the user did not give, and with no children there is nothing to clamp to.

For the lookup itself I want one small generic method, optionAt, which returns null when the index is negative or not below the size, and the element otherwise. The negative check matters because an empty wheel may well report -1 instead of 0; I have not confirmed which the widget uses, and the method is right for both. A list that holds a null element also ends up as no selection, which suits callbacks that expect a label.

The second helper, sonListOf, turns a missing son list into an empty one. The preparing loop and the listener both go through it, so the second wheel and the lookup follow the same rule about what a parent's children are. It returns a fresh ArrayList and not a shared immutable empty list, because the widget may be particular about the kind of list it receives and an ArrayList is the safest thing to give it. A parent that does have a son list still contributes that very list, not a copy.

Copying the lists when the picker is built would be another way to survive a changing list. I leave that alone, because a caller may build the picker first and fill its list before showing it, and a copy would break that. Holding the selected entry in a local variable is enough for the fault I can point to in the listener.

Ordinary selections come out the same. With A at options1 = 0 and option2 = 1, the present lines find A and a2, and the new lines find A and a2 as well, then fall through to the same onDoubleRowSelect and trackMulSelectDialog calls. In the single-column picker the callback still receives the picker's content view and still runs before tracking. No public signature changes, so the lambdas and anonymous callbacks that callers pass today still compile.

A test should drive the listeners with chosen positions. For the two-column picker it should cover a null son list, an empty one, an empty parent list and a position of -1, expecting no callback and one null report each time, plus a normal pair that reaches the callback and is tracked with both labels. For the single-column picker it should cover an empty list, and a callback that clears the list, where the tracked value must still be the picked entry. What remains to check by hand is how the widget draws an empty second column, and whether it accepts an entirely empty parent list when setPicker is called; that part lies in the library and not in these listeners.

@@ -2,8 +2,10 @@
  * Builds wheel pickers for a date, for a single list of labels, or for labels paired with their
  * child lists, and hosts them in a FullScreenDialog. Each picker first hands the chosen value to
  * the caller's callback. It then reports the choice to LenderTrackUtils.trackMulSelectDialog under
- * the caller's trigger name, or reports a null value on cancel. Dismissing a picker also dismisses
- * the dialog that hosts it. getTimePickerViewDialog returns its dialog unshown, while
+ * the caller's trigger name, or reports a null value on cancel. Confirming a label picker whose
+ * wheels point at no complete choice, such as an empty list or a parent without children, counts
+ * as a cancel: the callback is not run and a null value is reported. Dismissing a picker also
+ * dismisses the dialog that hosts it. getTimePickerViewDialog returns its dialog unshown, while
  * showPickViewFullScreenDialog wraps a picker from the other builders and shows it at once.
  */
 package com.almerix.lender.widget;
@@ -40,6 +42,8 @@
 
     /**
      * Receives the picker's content view and the list element selected in the single column.
+     * It is called only when the wheel points at an element, so the element is never null.
+     * Confirming an empty column is treated as a cancel instead.
      */
     public interface SingleRowSelectionCallBack<T> {
         void onSelectCallBack(View view, T LabelBean);
@@ -122,10 +126,18 @@
         pickerView.setOnOptionsSelectListener(new OptionPickerViewCallback() {
             @Override
             public void onOptionsSelect(View v, int options1, int option2, int options3) {
+                // Read once, before the callback runs, so that tracking reports the entry the user
+                // picked even if the callback changes the list.
+                T selected = optionAt(list, options1);
+                if (selected == null) {
+                    // The wheel points at no entry, so there is no value to hand over.
+                    onCancel(v);
+                    return;
+                }
                 // The callback receives the picker's content view, while tracking uses the view
                 // the listener was given.
-                callBack.onSelectCallBack(pickerView.getContentView(), list.get(options1));
-                LenderTrackUtils.trackMulSelectDialog(v, triggerName, LenderTrackUtils.toLabelValueArray(list.get(options1)));
+                callBack.onSelectCallBack(pickerView.getContentView(), selected);
+                LenderTrackUtils.trackMulSelectDialog(v, triggerName, LenderTrackUtils.toLabelValueArray(selected));
             }
 
             @Override
@@ -137,7 +149,36 @@
     }
 
     /**
+     * Finds the entry that a wheel position points at. The position can lie outside the options,
+     * for example when the wheel is empty; the result is then null, which the listeners treat as
+     * nothing selected.
+     */
+    @Nullable
+    private static <E> E optionAt(@NonNull List<E> options, int index) {
+        if (index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
+    }
+
+    /**
+     * Gives the children of a parent label, with a missing son list read as an empty one. The
+     * second wheel and the lookup of the selected child both use this, so they always agree on
+     * which children a parent has.
+     */
+    @NonNull
+    private static List<? extends LabelBean> sonListOf(@NonNull LabelBean parent) {
+        List<? extends LabelBean> sonList = parent.getSonList();
+        if (sonList == null) {
+            return new ArrayList<>();
+        }
+        return sonList;
+    }
+
+    /**
      * Receives the selected parent label and the selected child from that parent's son list.
+     * It is called only when both wheels point at a label, so neither label is ever null.
+     * Confirming a parent that has no children is treated as a cancel instead.
      */
     public interface DoubleRowSelectionCallBack {
         void onDoubleRowSelect(View view, LabelBean labelBeanOne, LabelBean labelBeanTwo);
@@ -157,7 +198,9 @@
         // while A is selected.
         ArrayList optionsChild = new ArrayList<>();
         for (T b : beans) {
-            optionsChild.add(b.getSonList());
+            // A parent without a son list still needs its own, empty, entry. Otherwise the second
+            // wheel would be given a null column for that parent.
+            optionsChild.add(sonListOf(b));
         }
         pickerView.setPicker(beans, optionsChild, true);
         pickerView.setCyclic(false);
@@ -165,10 +208,21 @@
         pickerView.setOnOptionsSelectListener(new OptionPickerViewCallback() {
             @Override
             public void onOptionsSelect(View v, int options1, int option2, int options3) {
-                LabelBean labelBeanOne = beans.get(options1);
-                // option2 indexes the selected parent's son list, which is the same list that was
-                // added to optionsChild.
-                LabelBean labelBeanTwo = labelBeanOne.getSonList().get(option2);
+                LabelBean labelBeanOne = optionAt(beans, options1);
+                if (labelBeanOne == null) {
+                    // The first wheel points at no parent, so nothing was chosen at all.
+                    onCancel(v);
+                    return;
+                }
+                // option2 indexes the selected parent's children, read by the same rule that
+                // filled optionsChild.
+                LabelBean labelBeanTwo = optionAt(sonListOf(labelBeanOne), option2);
+                if (labelBeanTwo == null) {
+                    // The callback is promised both labels, so a parent alone is not a complete
+                    // choice.
+                    onCancel(v);
+                    return;
+                }
                 callBack.onDoubleRowSelect(pickerView.getContentView(), labelBeanOne, labelBeanTwo);
                 LenderTrackUtils.trackMulSelectDialog(v, triggerName, LenderTrackUtils.toLabelValueArray(labelBeanOne, labelBeanTwo));
             }
